Preparing the same GameHomePageRequest more than once leaves the sub-requests of the earlier round in the list beside the new ones, so stale home page requests can be sent again for results nobody uses. Each preparation should leave only the current set, without disturbing other entries.

onPrepare creates fresh sub-requests on every call, adds them to subRequests and points the fields at the newest ones. Nothing here takes the earlier ones out. After a second call on the same object the list still holds the first round, while the fields, which mergeSubResult uses as its matching keys, only know the second. The leftovers probably go out over the network again, and their results then have no field to match. GameHomePresenter builds a new GameHomePageRequest for the send it makes, so that path prepares an empty slate; the trouble needs an instance that is sent or retried again. Whether the base class empties the list between rounds still has to be checked, but if it does, the removal simply finds nothing.

Take RecommendGames. After one onPrepare the list has one of them, and listRequest refers to it. After a second call the present lines leave two, with listRequest referring only to the later one. With the new lines the second call first removes the one listRequest still refers to, then adds its replacement, so the count is one after either call. The other four fields behave the same way.

Calling clear() on subRequests would be shorter, but the list is inherited and the class is open to extension, so a subclass or the base may have put its own entries there. Building the requests only once and keeping them would avoid duplicates too, but it would resend request objects that have already run, and I would have to check that they tolerate that. Removing exactly what the fields remember needs neither assumption. It has to happen at the top of onPrepare, before any field is overwritten.

On the first call all five fields are null, and removing null from an ordinary list that holds no null does nothing, so no special case is needed. The comment on the fields says they serve only as matching keys, which stops being true, so it has to change as well. A test should call onPrepare twice and check that the list holds one request per field, each being the current one, and that an unrelated entry added beforehand survives.

@@ -19,8 +19,8 @@
 public class GameHomePageRequest extends CompositeRequest<GameHomeData> {
 
     /**
-     * Each field is assigned only in onPrepare and used only as a key when mergeSubResult matches
-     * a finished sub-request.
+     * Each field is assigned only in onPrepare. It is the key by which mergeSubResult matches a
+     * finished sub-request, and tells the next onPrepare call which old sub-request to remove.
      */
     private TagList tagRequest;
     private AdByCodeRequest adRequest;
@@ -30,6 +30,9 @@
 
     @Override
     protected void onPrepare() {
+        // Must run before the fields below are overwritten.
+        removePreviousSubRequests();
+
         TagList tagListRequest = new TagList();
         // Asks for up to 24 tags in a single page.
         tagListRequest.setPageSize(24);
@@ -64,6 +67,18 @@
         listRequest = recommendGames;
     }
 
+    /**
+     * Takes the sub-requests of an earlier onPrepare call out of the list. Entries that were added
+     * elsewhere stay. On the first call the fields are null and nothing is removed.
+     */
+    private void removePreviousSubRequests() {
+        subRequests.remove(tagRequest);
+        subRequests.remove(adRequest);
+        subRequests.remove(reverseRequest);
+        subRequests.remove(commentRequest);
+        subRequests.remove(listRequest);
+    }
+
     @Override
     protected void handleSubResult(EntityResponseBean<GameHomeData> mainResult, BaseRequest subRequest, EntityResponseBean subResult, int index) {
     }
